When a TrendyDialog is cancelable, the user can close it with the back button or a tap outside, and the caller never hears about it. Only the positive and negative buttons report back, so screens cannot tell a dismissed prompt apart from one still open, or treat it like "cancel". Callers need an optional callback for that case that works like the button listeners.

Today showDialog passes `cancelable` to the builder through setCancelable and wires only two callbacks, the positive button lambda and, when negativeVisibility is View.VISIBLE, the negative button lambda. Both read `positiveClick` or `negativeClick` when they fire. Nothing is attached for a cancel. So with cancelable set to true, pressing back closes the dialog and no OnBtnClick runs. The caller only learns about button taps, even though this class lets the user leave without tapping anything.

The fix belongs in the builder chain next to setCancelable. The builder already offers setOnCancelListener. I will attach a lambda there that runs a new `cancelClick` only if it is non-null, the same way the button lambdas handle their listeners. A public setter, setCancelClick, stores it. Because the lambda reads the field when the cancel happens, the listener can be set after showDialog, just like the button listeners, which some callers already do. I considered sending a cancel through `negativeClick`, but that would change what existing callers get. A dialog with no visible negative button would suddenly run a negative handler, and a caller that confirms or rolls back in that handler would act on a plain back press. A separate listener that defaults to null leaves every current call exactly as it is.

Edge cases: when `cancelable` is false, the user cannot cancel the dialog, so the new listener never fires from user action. It fires only if something calls cancel on the dialog object, and this class does not expose that object. A button tap dismisses the dialog rather than cancelling it, so cancelClick does not run after positive or negative taps, and no tap gets reported twice. The hidden-negative path stays as it is. The class header comment currently says "The two click listeners" are read at tap time. I need to correct it so it mentions the cancel listener too. The field declaration grows by one name.

Example: cancelable is true, negativeVisibility is View.VISIBLE, and a cancel callback is set. A back press today runs neither positiveClick nor negativeClick and closes the dialog silently. With the change, the cancel callback runs once and the other two still do not. Tapping the negative button runs negativeClick in both versions, and the cancel callback does not run. With no cancel callback set, which matches existing callers, a back press behaves exactly as it does today.

A test should cover four things: a cancel runs the cancel callback exactly once, a cancel callback set after showDialog is still called, a button tap does not call it, and a cancel with no callback set does not throw. It should also confirm that positive and negative taps still call only their own listeners.

@@ -2,7 +2,7 @@
  * Collects a dialog's text, icon, flags and click listeners through setters, then showDialog
  * builds an AppCompat AlertDialog from them, passes it to LayoutDirection.set and shows it. Text,
  * icon and flags set after showDialog do not reach a dialog already shown. The two click listeners
- * are different: the button lambdas read them at tap time.
+ * and the cancel listener are different: the lambdas read them when they fire.
  */
 package com.zenvitor.files;
 
@@ -37,7 +37,7 @@
      * with no title.
      */
     private int titleVisibility = View.VISIBLE;
-    private OnBtnClick positiveClick, negativeClick;
+    private OnBtnClick positiveClick, negativeClick, cancelClick;
 
     public TrendyDialog(Context context) {
         this.mContext = context;
@@ -72,11 +72,25 @@
         this.negativeClick = click;
     }
 
+    /**
+     * Called when the dialog is cancelled by back or a touch outside, which only happens when
+     * cancelable is true. A button tap does not call it. Like the button listeners it is read when
+     * the dialog is cancelled, so it may be set after showDialog too.
+     */
+    public void setCancelClick(OnBtnClick click) {
+        this.cancelClick = click;
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setIcon(icon)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    if (cancelClick != null) {
+                        cancelClick.onClick();
+                    }
+                })
                 .setPositiveButton(positiveBtnText, (d, w) -> {
                     if (positiveClick != null) {
                         positiveClick.onClick();
